When the attachment selection for an export contains a name that the document has no embedded file for, the request is accepted and the exporter is handed a list with an empty slot in it. The mistake then surfaces later, far from its cause, or not at all. Such a selection should be rejected as an illegal argument before an exporter is created, with a message that lists every name that was not found. An element of an unsupported type is already rejected, but without any text; that rejection should say what type it got. Valid selections must give the same attachments as today.

The loop in `getAttachments` starts each round with `embeddedFile` set to null, fills it according to the element's type, and then calls `result.add(embeddedFile)` whatever came out. For an element that already is an `EmbeddedFile` that is safe. For a name, the value comes from `embeddedFiles.getFile`, which probably returns null when the document has no file of that name. That null goes straight into the result.

So the factory hands over a list that looks complete but has a hole in it. What the exporter does with a null entry still has to be checked; most likely it fails on it while exporting, perhaps after some files are already written. Either way the failure no longer mentions the name that caused it, and the only place that still knows both the requested name and the document is this loop.

Take a document with a single embedded file `a.txt` and a selection of the strings `a.txt` and `b.txt`. Under the present lines the result has two entries, the file and null, and the exporter is configured with both. Under the new lines the call ends in an `IllegalArgumentException` with the text `No embedded file found for "b.txt"`, and nobody receives a list at all.

I consider dropping the unknown names and exporting the rest. That avoids the null, but it turns a wrong request into a quietly incomplete export, and if every name is wrong it produces an empty list, which is indistinguishable from someone asking for nothing. The loop also promises one result entry per element, and skipping would break that promise. Rejecting keeps it true for every list that is returned.

For the kind of rejection I follow what the loop does for an unsupported element type: it throws `IllegalArgumentException`. `ObjectCreationException` is declared on `basicCreateDocumentProcessor` and would be a candidate, but `getAttachments` is protected and does not declare it. Adding it there could break subclasses that call the method, if the exception is checked, as it probably is. Two different exceptions for two forms of the same bad argument would also be awkward. Any code that copes with a bad element type today copes with a bad name in the same way.

I do not stop at the first unknown name. A selection is usually put together in one go, so if one name is wrong others may be too, and reporting them one at a time means repeated attempts. The loop therefore collects the failing elements in `unresolved` and throws once after the last element. The names appear in request order, each in double quotes, because file names can contain commas and blanks. A name requested twice is listed twice, which mirrors how duplicates are treated in the result. A `COSString` element is printed through its own string form, so its text may look slightly different from that of a plain string.

The unsupported type keeps its immediate throw. If a list holds an unknown name followed by, say, an `Integer`, the type error still wins, just as it does now. The only difference is the text: today the exception has no message, and the new one ends in `but is java.lang.Integer`. A null element also lands in that branch, since it is an instance of nothing, so the message has to handle it without calling `getClass` on it; it says `null` instead.

There is a second mismatch near the top. The comment in the type branch says that the request is rejected before an exporter exists, yet `basicCreateDocumentProcessor` constructs the `AttachmentExporter` first and only then asks for the attachments. With more selections being refused, that matters more. I move the construction below both lookups. The locator is still resolved before the attachments, so if both would fail, the same one fails first as now. The exporter receives the same two values through the same setters.

Several cases must stay as they are. With no list argument the loop is never entered, so the result is still whatever `getFiles` gives. An empty list runs through the loop zero times, leaves `unresolved` empty and returns an empty result. Elements that are `EmbeddedFile` objects pass through without any check against the document, as before; verifying that they belong to it is a different question and I leave it alone.

The comments and Javadoc need to follow. The class comment describes how elements are interpreted and should say what happens to a name that matches nothing. Both methods gain a `@throws` entry, since the exception is now part of how a wrong selection is reported.

A test should use a document with one or two embedded files. It should pin that a list of known names, given both as strings and as `COSString` objects, yields the files in order with duplicates kept; that one known and two unknown names throw, with both unknown names in the message and the known one absent; that an `Integer` element throws with its type named; and that a missing list and an empty list behave as they do today. It would also confirm my assumption that `getFile` answers an unknown name with null, on which the whole check rests.

@@ -3,7 +3,8 @@
  * attachment selection from processor arguments. The selection is resolved against the document's
  * embedded files here, so the exporter receives EmbeddedFile objects. With no list argument it
  * gets every embedded file. Otherwise it gets one entry per list element, and each element may be
- * an EmbeddedFile, a COSString name or a plain String name.
+ * an EmbeddedFile, a COSString name or a plain String name. A name that matches no embedded file
+ * rejects the whole selection, with a message that lists every such name.
  */
 package com.rentatix.instrument.attachments;
 
@@ -35,18 +36,23 @@
    *          A valid {@link IDocument} instance.
    * 
    * @return a newly allocated {@link AttachmentExporter}.
+   * @throws IllegalArgumentException
+   *           If the attachment selection cannot be resolved against the
+   *           document.
    */
   @Override
   protected CommonProcessor basicCreateDocumentProcessor(
       final IDocument document, final IArgs args)
       throws ObjectCreationException {
-    final AttachmentExporter loader = new AttachmentExporter(this,
-        document);
     // Resolved with the application locator factory; the default is null.
     ILocator locator = ArgTools.getLocator(args,
         AttachmentExporter.ARG_LOCATOR, null, ApplicationLocatorFactory.get());
+    // The selection is resolved first, so that a bad one is rejected before an exporter exists.
+    List<EmbeddedFile> attachments = getAttachments(document, args);
+    final AttachmentExporter loader = new AttachmentExporter(this,
+        document);
     loader.setLocator(locator);
-    loader.setAttachments(getAttachments(document, args));
+    loader.setAttachments(attachments);
     return loader;
   }
 
@@ -55,6 +61,9 @@
    * @param args
    * @return The requested attachments, or all embedded files if none are
    *         given.
+   * @throws IllegalArgumentException
+   *           If an element has an unsupported type, or if one or more names
+   *           match no embedded file of the document.
    */
   protected List<EmbeddedFile> getAttachments(IDocument document, IArgs args) {
     List<?> attachments = ArgTools.getList(args,
@@ -69,6 +78,8 @@
     }
     else {
       result = new ArrayList<EmbeddedFile>();
+      // Names without a matching embedded file, collected so that one message reports them all.
+      List<Object> unresolved = new ArrayList<Object>();
       // The order and any duplicates of the argument list are kept, one result entry per element.
       for (Object object : attachments) {
         EmbeddedFile embeddedFile = null;
@@ -76,7 +87,8 @@
           embeddedFile = (EmbeddedFile) object;
         }
         else if (object instanceof COSString) {
-          // Name lookups go through this document's embedded files.
+          // Name lookups go through this document's embedded files; without a match embeddedFile
+          // stays null.
           embeddedFile = embeddedFiles.getFile((COSString) object);
         }
         else if (object instanceof String) {
@@ -87,12 +99,40 @@
         }
         else {
           // Any other element type rejects the whole request before an exporter exists.
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException(
+              "Attachment must be an EmbeddedFile, a COSString or a String, but is "
+                  + (object == null ? "null" : object.getClass().getName()));
         }
-        result.add(embeddedFile);
+        if (embeddedFile == null) {
+          // Only a failed name lookup gets here; go on to find any other unknown names.
+          unresolved.add(object);
+        }
+        else {
+          result.add(embeddedFile);
+        }
+      }
+      // Leaving out the unknown names would make an incomplete export look like a complete one.
+      if (!unresolved.isEmpty()) {
+        throw new IllegalArgumentException(describeUnresolved(unresolved));
       }
     }
     return result;
 
   }
+
+  /**
+   * @param names
+   *          The requested names that match no embedded file.
+   * @return A message that lists the names in the order of the request.
+   */
+  private String describeUnresolved(List<Object> names) {
+    StringBuilder message = new StringBuilder("No embedded file found for ");
+    String separator = "";
+    for (Object name : names) {
+      // Quoted, because a file name may itself contain commas or blanks.
+      message.append(separator).append('"').append(name).append('"');
+      separator = ", ";
+    }
+    return message.toString();
+  }
 }
